Basket section headers do not reliably reflect their own item once a row is recycled. A header that was bound in checkout mode keeps its zero start and end margins when the same row is later bound to a non-checkout header. An item that has no title leaves the previous section's title on the row. Whatever the row showed before, each header should show only what its item asks for, and otherwise what the layout defines. A row bound for the first time must look as it does today, and binding should not request needless layout passes.

The margin code in bindView only works in one direction. When isCheckout is true, it looks up layout_header, sets marginStart and marginEnd to zero and assigns the layout params back. When isCheckout is false, it does nothing at all. That is only correct if the row still has its inflated margins, and a RecyclerView row gives no such guarantee, because it is bound again and again to different items.

The title has a quieter form of the same fault. titleName is nullable and starts as null, and bindView passes it straight to the static StringHolder.applyTo. That helper skips a null holder, so the TextView keeps whatever text it had. On a fresh row this is the text from the layout, which is fine. On a recycled row it is the title of the previous section. A StringHolder that wraps a null string is a different case, since the helper then writes an empty text, and I want to keep that distinction.

Suppose the layout gives layout_header start and end margins of 16 pixels. A row is bound to a header with isCheckout true and the title "Drinks", then reused for a header with isCheckout false and no title. Under the present lines, the second bind leaves the margins at 0 and 0 and the text at "Drinks". Under the new lines, the second bind puts the margins back to 16 and 16 and the text back to what the layout declares. The first bind gives 0, 0 and "Drinks" in both versions.

To go back to the layout's values, something has to remember them, and the right owner is OrderItemHeaderViewHolder. It is created once per inflated row, before any item has touched the views, so its constructor can read the original margins and title text safely. The item cannot do this, because by the time bindView runs the row may already carry another item's state. Hard-coding the margins in Kotlin would duplicate the layout and drift from it.

I also considered resetting the row in an unbindView override. That would still need the remembered values, and it would make a correct bind depend on an earlier unbind having run. Writing the complete state on every bind is simpler to reason about. So the holder gets bindMargins and bindTitle, and bindView just calls them with isCheckout and titleName. This also removes the nested, repeated isCheckout check and the findViewById calls on every bind.

Assigning layoutParams requests a layout, and today a non-checkout bind never does that. If bindMargins always assigned them, every ordinary header would pay for a change it does not need. It therefore compares the current start and end margins with the wanted ones and returns early when both match. A repeated checkout bind on the same row also becomes cheaper, since its margins are already zero. I read header.layoutParams afresh on each bind and keep only the two integers from the constructor, because RecyclerView may replace the params of a row after the holder is created.

One behaviour moves: the cast to MarginLayoutParams now happens for every holder as it is created, where before it only ran for checkout rows. Both modes use the same item class and therefore probably the same layout, so a cast that works in checkout should work everywhere. It does assume that the row is inflated with its parent in the usual adapter way, which is worth checking if anyone builds this view on its own.

For callers nothing changes in the API. The checkout schedule view model builds headers with withIsCheckout(true), while the order details view model starts from a plain ItemBasketItemHeader. Those are probably separate lists, so the margin fault may rarely appear there now. However, isCheckout is a public var, so the same item can also be switched from true to false and bound again, and the present code ignores that switch. The comments on isCheckout and titleName should state what the false and null cases mean, since those cases now have defined results.

A test should inflate one row, bind it to a titled checkout header and then to a plain header without a title, and expect the inflated margins and text back. It should also cover the opposite order, where the margins must end at zero. A third case should bind withTitleName given a null string and expect an empty title, so that it is not confused with a missing titleName. Finally, binding a plain header to a fresh row should leave the params untouched.

@@ -2,7 +2,8 @@
  * A list row for FastAdapter that shows a basket section title and, in checkout mode, stretches
  * its header to the full width. Callers set it up through the chained with-methods, which only
  * store values. The adapter later calls getLayoutRes to inflate the row, getViewHolder to wrap it
- * and bindView to push the stored title and margin setting into the views.
+ * and bindView to push the stored title and margin setting into the views. The view holder remembers
+ * the margins and title text from the layout, so a recycled row never keeps those of its last item.
  */
 package com.briverex.briverex.ui.adapters.items.order
 
@@ -17,9 +18,13 @@
 
 class ItemBasketItemHeader : AbstractItem<ItemBasketItemHeader, ItemBasketItemHeader.OrderItemHeaderViewHolder>() {
 
+    /**
+     * The section title. When null, the row shows the title text that the layout defines.
+     */
     var titleName: StringHolder? = null
     /**
-     * When true, bindView sets the start and end margins of layout_header to zero.
+     * When true, bindView sets the start and end margins of layout_header to zero. When false, it
+     * gives them the values that the layout defines.
      */
     var isCheckout: Boolean = false
     fun withTitleName(titleName: String?): ItemBasketItemHeader {
@@ -39,20 +44,8 @@
     override fun bindView(holder: OrderItemHeaderViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
 
-        if (isCheckout) {
-            if (isCheckout) {
-                // The layout params are cast to MarginLayoutParams, edited, then assigned back, so
-                // the view uses the new margins on its next layout pass.
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_header).layoutParams as ViewGroup.MarginLayoutParams
-                // Drop the horizontal margins in checkout
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_header).layoutParams = layoutParams
-            }
-        }
-
-        StringHolder.applyTo(titleName, holder.itemView.findViewById<TextView>(R.id.titleName))
+        holder.bindMargins(isCheckout)
+        holder.bindTitle(titleName)
 
     }
 
@@ -73,5 +66,42 @@
         return this
     }
 
-    class OrderItemHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OrderItemHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val header = itemView.findViewById<LinearLayout>(R.id.layout_header)
+        private val titleView = itemView.findViewById<TextView>(R.id.titleName)
+
+        // Read once, before any item is bound, so these are the values from the layout.
+        private val layoutTitle: CharSequence? = titleView.text
+        private val layoutMarginStart: Int
+        private val layoutMarginEnd: Int
+
+        init {
+            val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
+            layoutMarginStart = layoutParams.marginStart
+            layoutMarginEnd = layoutParams.marginEnd
+        }
+
+        fun bindMargins(isCheckout: Boolean) {
+            // Drop the horizontal margins in checkout
+            val marginStart = if (isCheckout) 0 else layoutMarginStart
+            val marginEnd = if (isCheckout) 0 else layoutMarginEnd
+
+            val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout pass, so skip it when nothing changes.
+            if (layoutParams.marginStart == marginStart && layoutParams.marginEnd == marginEnd) return
+
+            layoutParams.marginStart = marginStart
+            layoutParams.marginEnd = marginEnd
+            header.layoutParams = layoutParams
+        }
+
+        fun bindTitle(title: StringHolder?) {
+            if (title == null) {
+                titleView.text = layoutTitle
+            } else {
+                StringHolder.applyTo(title, titleView)
+            }
+        }
+    }
 }
